The CCE fee quote always puts the commission on top of the typed amount. TRANSFERIR is the amount and CARGAR is the amount plus the commission. Some clients want to debit exactly the amount they type and have the fee taken out of what the beneficiary receives. Today the query has no way to express that.

Add an optional switch on the COMISION table to choose this mode. When it is left out, the quote must behave exactly as it does now. An amount too small to cover the commission must be rejected. The returned record should also state which mode was used.

Today getComision builds one record with three amounts. COMISION is the sum of the two fee parts the RPG returns, decoded by stringToNumber. TRANSFERIR is `cargo`, which is the amount exactly as typed, parsed into a BigDecimal before the string is padded for the RPG. CARGAR is `cargo.add(comision)`. The inline comment spells it out: with an amount of 100.00 and a commission of 7.50, TRANSFERIR is 100.00 and CARGAR is 107.50. That is the only arrangement the code knows. A client who wants to send "everything I type, fees included" has to do the subtraction by hand and guess the fee in advance, and the fee is only known after the RPG call.

The request arrives through criteria on the COMISION table. CCODIGO, CMONEDA and MONTO are already read that way. So the natural place for the option is one more criterion on the same table, which I'll name COMISIONINCLUIDA. It is optional, and a missing criterion means the present behaviour. That keeps every existing caller working, because nobody sends the criterion today and findCriterionByName returning null simply means "on top". I considered a separate flag field on the Detail, read with findFieldByNameCreate the way CUENTA is read. But CUENTA describes the account, not the quote, and the other inputs of this quote are all criteria of COMISION. A criterion keeps the inputs of one table together.

For the accepted values I use single letters, as the surrounding SQL does for codes such as CLAPER 'J'/'N'. 'S' means the commission is included in the amount. 'N', a null value, a blank value or no criterion means it goes on top. Both letters are accepted in either case after trimming. Any other value throws. I prefer rejecting a typo over silently defaulting, because this flag decides how much money leaves the account. Quietly treating "X" as "on top" would debit more than the client expected. The parsing goes into a small private method, isComisionIncluida(Table), so getComision stays readable and the rule sits in one place with its comment. The criterion name and the two letters become constants, because the name is used both for reading the criterion and for labelling the output field.

I read the flag right after `cargo` is parsed, before the amount string is reformatted and well before the RPG call. An invalid value then fails before any host connection is made, and the exception leaves getComision like any other failure in its try block. Per the header comment, such a failure closes the auxiliary session and is rethrown.

The arithmetic changes only after `comision` is known. In the "on top" mode nothing moves: transferir is `cargo` and cargar is `cargo.add(comision)`, the same expressions used today, just held in locals first. In the included mode, transferir becomes `cargo.subtract(comision)` and cargar is `cargo`. With the typed 100.00 and a quoted 7.50, the current code yields TRANSFERIR 100.00 and CARGAR 107.50. The new code yields the same with the flag absent or 'N', and TRANSFERIR 92.50 and CARGAR 100.00 with 'S'. BigDecimal subtraction keeps the larger scale, so a typed "100" minus a decoded 7.50 still gives 92.50. No rounding is involved, because stringToNumber produces two decimals for any non-zero input and the typed amount is taken as it is.

The included mode has one new edge case. The commission can equal or exceed the amount. For a typed 5.00 and a commission of 7.50, subtracting would produce a negative transfer, and at exactly 7.50 it would be zero. Neither is a transfer anyone can execute. So I reject `comision.compareTo(cargo) >= 0` with an exception naming both amounts in plain form. The message is in Spanish, in keeping with the existing comments and criterion names. The "on top" mode needs no such check, because adding a non-negative commission never makes anything smaller.

Where the check happens matters. `table.clearRecords()` runs just before the record is assembled. If I validated after clearing, a rejected quote would leave the COMISION table emptied, and an earlier quote still on screen would vanish. So I compute transferir and cargar, including the check, before the clear. A rejected quote then leaves the table as it was.

I deliberately keep the RPG input unchanged. MONT is still the typed amount in both modes. One could argue the fee should be quoted on the net amount. But the net amount depends on the fee, which would mean iterating RPG calls. The client also offers the typed amount, so the quote on that figure is the honest one to show. I add a short comment at setStrMONT so nobody later "fixes" this by passing the subtracted value without thinking about it.

The record gains a fourth field named like the criterion, holding "S" or "N" for the mode actually used. A screen or a later step that posts the transfer can then tell how TRANSFERIR and CARGAR were derived without re-reading the request criteria. This is the one difference an existing caller could notice: the record now carries one more field. The three existing fields keep their names and, in the default mode, their values.

Two comments become false and need mending. The one on CARGAR, which says CARGAR is the amount plus the commission, is replaced by a comment covering both modes with the 100.00/7.50 example. The file header, which describes what getComision produces, gets a sentence saying the commission is charged on top by default and taken out of the amount when COMISIONINCLUIDA is 'S'. The comment above `cargo`, which says the typed amount is kept for TRANSFERIR and CARGAR, stays true in both modes, because one of the two is always the typed amount.

Nothing else in the file needs to change. getCliente, getBancoGirador, getCodigoCCI, getPlaza and stringToNumber are untouched. The padding loop still works on the string `monto`, and cargo is parsed before that loop runs, so the new logic only ever sees the clean typed value. execute still calls the three steps in the same order.

A test should pin down several cases. With no COMISIONINCLUIDA criterion, and with it set to 'N' or blank, the record is identical to today's apart from the new "N" field. With 'S' or 's' and a stubbed fee of 7.50 on 100.00, TRANSFERIR is 92.50, CARGAR is 100.00 and the field is "S". With 'S', an amount of 7.50 and the same fee, an exception is thrown and the previously present COMISION records survive. A value like "X" must throw before the RPG is called. That last case needs the RPG to be stubbed or observed, and whether CallRPG can be replaced in tests probably still has to be checked.

The option is small, sits where the other quote inputs already live, and leaves the default path byte-for-byte the same in its amounts. That is the property I care most about for a money calculation shared by existing screens.

@@ -3,9 +3,11 @@
  * description, and a fee quote. The bank comes from a code criterion, and the fee comes from an
  * RPG program call. execute runs getCliente, getBancoGirador and getComision in that order, and
  * each fills its own table in the same Detail. getComision builds its RPG inputs from getCodigoCCI
- * and two getPlaza lookups, then decodes the RPG's amount strings with stringToNumber. Every query
- * uses the shared auxiliary session from Helper, and any failure closes that session before the
- * exception is rethrown.
+ * and two getPlaza lookups, then decodes the RPG's amount strings with stringToNumber. By default
+ * the commission is charged on top of the typed amount; when the COMISION table carries the
+ * COMISIONINCLUIDA criterion set to 'S', the commission is taken out of the amount instead and
+ * the debit equals the amount. Every query uses the shared auxiliary session from Helper, and any
+ * failure closes that session before the exception is rethrown.
  */
 package com.torravio.siaf.query;
 
@@ -87,6 +89,18 @@
 	private String SQL_PLAZA = "SELECT distinct varchar(CODUBI), varchar(PLZEXC) FROM F6220 WHERE CODBCO = :codbanco AND CODOFI = :codoficina ";
 
 	/**
+	 * Optional criterion of the COMISION table. 'S' means the commission is paid out of the typed
+	 * amount, so the beneficiary receives the amount minus the commission and the debit equals the
+	 * amount. 'N', an empty value or a missing criterion keeps the commission on top of the amount.
+	 * The same name labels the output field that reports the mode used.
+	 */
+	private static final String CRITERIO_COMISION_INCLUIDA = "COMISIONINCLUIDA";
+
+	private static final String COMISION_INCLUIDA_SI = "S";
+
+	private static final String COMISION_INCLUIDA_NO = "N";
+
+	/**
 	 * @param detail
 	 * @return Detail
 	 * @throws Exception
@@ -202,6 +216,10 @@
 			// string is reformatted for the RPG.
 			BigDecimal cargo = new BigDecimal(monto);
 
+			// Whether the commission comes out of the amount or goes on top of it. The flag is
+			// read before the RPG call so an unknown value fails before the host is contacted.
+			boolean comisionIncluida = this.isComisionIncluida(table);
+
 			// Se rellena el monto con ceros a la izquierda y se quita el punto decimal
 			String ceros = "";
 			// Adds 16 minus the length zeros, then drops the dot. For example, "150.00" (length 6)
@@ -238,6 +256,8 @@
 			callRPG.setStrPLOR(strPLOR[0]);
 			callRPG.setStrPLDE(strPLDE[0]);
 			callRPG.setStrMONE(moneda);
+			// The fee is always quoted on the amount as typed, whichever way the commission is
+			// borne, since that is the figure the client offers.
 			callRPG.setStrMONT(monto);
 			callRPG.setStrTITR(strPLDE[1]);
 			callRPG.setStrTIPCCE("220");
@@ -250,6 +270,25 @@
 			BigDecimal coba = stringToNumber(callRPG.getStrCOBA());
 			BigDecimal comision = cotr.add(coba);
 
+			// TRANSFERIR is what the beneficiary receives and CARGAR is what is debited from the
+			// account. With the commission on top, an amount of 100.00 and a commission of 7.50
+			// give TRANSFERIR 100.00 and CARGAR 107.50. With the commission included, the same
+			// values give TRANSFERIR 92.50 and CARGAR 100.00. This is settled before the table is
+			// cleared so a rejected quote leaves the previous records in place.
+			BigDecimal transferir;
+			BigDecimal cargar;
+			if (comisionIncluida) {
+				// The amount must leave something to transfer once the commission is taken out.
+				if (comision.compareTo(cargo) >= 0) {
+					throw new Exception("El monto " + cargo.toPlainString() + " no cubre la comision " + comision.toPlainString());
+				}
+				transferir = cargo.subtract(comision);
+				cargar = cargo;
+			} else {
+				transferir = cargo;
+				cargar = cargo.add(comision);
+			}
+
 			// Se limpia,si existe registros en la tabla
 			table.clearRecords();
 
@@ -260,14 +299,17 @@
 			record.addField(fComision);
 
 			Field fTransferir = new Field("TRANSFERIR");
-			fTransferir.setValue(cargo);
+			fTransferir.setValue(transferir);
 			record.addField(fTransferir);
 
 			Field fCargar = new Field("CARGAR");
-			// CARGAR is the amount plus the commission. With an amount of 100.00 and a commission
-			// of 7.50, TRANSFERIR is 100.00 and CARGAR is 107.50.
-			fCargar.setValue(cargo.add(comision));
+			fCargar.setValue(cargar);
 			record.addField(fCargar);
+
+			// Tells the screen which mode the figures were computed with.
+			Field fIncluida = new Field(CRITERIO_COMISION_INCLUIDA);
+			fIncluida.setValue(comisionIncluida ? COMISION_INCLUIDA_SI : COMISION_INCLUIDA_NO);
+			record.addField(fIncluida);
 
 			table.addRecord(record);
 
@@ -351,6 +393,31 @@
 	}
 
 	/**
+	 * Reads the COMISIONINCLUIDA criterion of the COMISION table. A missing criterion, a null or
+	 * blank value and 'N' mean the commission goes on top of the amount; 'S' means it is taken out
+	 * of it. Both letters are accepted in either case. Any other value is rejected so that a typo
+	 * does not silently change what is debited.
+	 */
+	private boolean isComisionIncluida(Table table) throws Exception {
+
+		Criterion cIncluida = table.findCriterionByName(CRITERIO_COMISION_INCLUIDA);
+		if (cIncluida == null || cIncluida.getValue() == null) {
+			return false;
+		}
+
+		String valor = cIncluida.getValue().toString().trim();
+		if (valor.length() == 0 || COMISION_INCLUIDA_NO.equalsIgnoreCase(valor)) {
+			return false;
+		}
+
+		if (COMISION_INCLUIDA_SI.equalsIgnoreCase(valor)) {
+			return true;
+		}
+
+		throw new Exception("Valor no valido para " + CRITERIO_COMISION_INCLUIDA + ": " + valor);
+	}
+
+	/**
 	 * Convierte una cadena de digitos con dos decimales implicitos en un
 	 * numero, ignorando los ceros a la izquierda.
 	 */
